The course VO carries several fields in encoded form: label and category ids as comma-separated text, label names joined with "&@&", the edit action as a bare number (5, 10 or 15), and the sort direction as "ASC" or "DESC". These rules exist only in Swagger text, so every service that reads the object has to re-implement the splitting and the code checks. Empty tokens or stray spaces are easy to mishandle.

The object should offer ready-parsed views of these fields and named values for the codes and separators. The request and response shape must stay exactly as it is.

Right now the VO is a pure holder. `courseLabelIds` and `courseCategoryIds` are strings whose format is only given in the `ApiModelProperty` text ("用逗号隔开"). `labelNames` is one string joined with "&@&". `editType` is an `Integer` whose meanings 5, 10 and 15 appear only in the annotation. `sort` is a free string described as "ASC" or "DESC". The header comment says so plainly: nothing is parsed or validated, and callers interpret every field. `saveCourse` takes this VO and `getCourseTop` returns pages of it, so both the write path and the read path depend on these encodings. Each of them probably splits and compares by hand.

The weakness is that the encoding rules live in annotation strings rather than in code. Any caller that needs the label ids as numbers has to split on the comma and trim. It also has to decide what to do with empty tokens and convert to numbers. The next caller may decide differently. The same goes for "&@&": it is awkward to retype, and someone may eventually pass it to a regex split without thinking about escaping. The action codes 5, 10 and 15 end up as magic numbers in service code.

I want the rules to live in one place, the class that owns the fields. I will add public constants for the three edit action codes, the two sort keywords and the two separators. I will also add methods that return the parsed form of each encoded field. The raw fields, their getters and setters, and their annotations stay exactly as they are. Whatever JSON binds to and from this object today is untouched.

Naming matters here. If I wrote `getCourseLabelIdList()` or `isAscending()`, a bean-based serializer or the Swagger model scanner would probably treat it as a new property. It would then show up in every response and in the API docs. That is a visible change nobody asked for. So the new methods deliberately avoid the getter pattern: `listCourseLabelIds()`, `listCourseCategoryIds()`, `listLabelNames()`, `sortsAscending()`, `sortsDescending()` and `isEditTypeOf(int)`. The last one starts with "is" but takes a parameter, so it is not a bean accessor either. The constants are static and are not serialized.

I considered turning `editType` into an enum, or changing the id fields to `List<Long>`. Either would change the wire format, and `saveCourse` receives this type straight from requests. So those options are out. A typed view next to the raw field gives callers the convenience without breaking the protocol.

For the ids I am going with a private static `parseIds(String)` that both list methods share. A null or empty string gives an empty list rather than null, so callers can iterate without checks. Each token is trimmed and blank tokens are skipped. That tolerates the trailing commas and spaces that hand-built strings tend to have. The separator "," has no regex meaning, so a plain `split(ID_SEPARATOR)` is fine. I parse with `Long.valueOf`, on the assumption that course label and category ids are numeric like the other ids passed as `Long` in the service. That still has to be checked against the PO. A non-numeric token throws `NumberFormatException`. I prefer that to silently dropping the token, because a garbage id in a save request should fail loudly rather than save a course with fewer labels. The header comment will say the id lists are parsed and that non-numeric ids are rejected.

For label names, "&@&" contains no regex metacharacters today. Even so, I will split with `Pattern.quote(LABEL_NAME_SEPARATOR)` so the constant stays safe if it ever changes. Names are trimmed and blank entries skipped, the same as ids. A null or empty `labelNames` gives an empty list. This needs new imports for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`.

For sort direction I add `sortsAscending()` and `sortsDescending()`. Each trims `sort` and compares case-insensitively against `SORT_ASC` or `SORT_DESC`. A null or unrecognised value makes both return false. I do not pick a default inside the VO, because callers probably already have their own default ordering and I should not change it. `isEditTypeOf(int code)` returns false when `editType` is null, so it never unboxes a null.

Two examples. With `courseLabelIds` set to " 3, ,17," a caller today receives exactly that string and must clean it up itself. With the new code, `listCourseLabelIds()` returns [3, 17]. With `labelNames` set to "新品&@&培训", today's getter hands back the joined string, while `listLabelNames()` returns the two names "新品" and "培训". With `sort` set to " desc", `sortsDescending()` returns true and `sortsAscending()` false. With `editType` null, `isEditTypeOf(EDIT_TYPE_ON_SHELF)` returns false instead of throwing.

The header comment currently says the class parses nothing and that codes and separators are documented only in the annotations. Both statements become false, so I will rewrite it. It will say that the raw fields remain plain holders and that parsed views and named constants now sit next to them. No caller has to change. `saveCourse(WxqyCourseVO)` and `getCourseTop(...)` still compile and exchange the same data. Services can move to the new helpers whenever convenient.

A test should cover these cases:
- `parseIds` on null, "", " 3, ,17," and "5", and a `NumberFormatException` on "a,1".
- `listLabelNames` on null, a single name without a separator, and names with surrounding spaces and an empty segment such as "a&@&&@&b".
- Both sort checks on null, "asc", " DESC " and "random".
- `isEditTypeOf` with null and with each of the three codes.

The test should also assert that serializing the VO to JSON yields the same property set as before. That would catch any accidental getter-style name.

@@ -1,8 +1,10 @@
 /*
  * Extends a course record with request and display fields: comma-separated label and category ids,
  * joined label names, staff code and name, an edit action code, sort choices, a read flag and a
- * search string. Codes and separators are documented only in the Swagger annotations. The class
- * itself parses and validates nothing, so every field is a plain holder that callers interpret.
+ * search string. The raw fields stay plain holders so requests and responses keep their shape.
+ * Alongside them the class names the codes and separators as constants and offers parsed views:
+ * id lists (tokens trimmed, blanks skipped, non-numeric ids rejected), split label names, the sort
+ * direction and edit action checks. These views are deliberately not bean getters.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -10,7 +12,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WxqyCourseVO extends WxqyCoursePO {
+    /** 操作类型：编辑 */
+    public static final int EDIT_TYPE_EDIT = 5;
+    /** 操作类型：上架 */
+    public static final int EDIT_TYPE_ON_SHELF = 10;
+    /** 操作类型：下架 */
+    public static final int EDIT_TYPE_OFF_SHELF = 15;
+    /** 升序 */
+    public static final String SORT_ASC = "ASC";
+    /** 降序 */
+    public static final String SORT_DESC = "DESC";
+    /** 标签id、类别id的分隔符 */
+    public static final String ID_SEPARATOR = ",";
+    /** 标签名称的分隔符 */
+    public static final String LABEL_NAME_SEPARATOR = "&@&";
+
     @ApiModelProperty(value = "标签id集合，用逗号隔开",name = "courseLabelIds",example = "")
     private String courseLabelIds;
     @ApiModelProperty(value = "标签名称集合，用&@&隔开",name = "courseLabelNames",example = "")
@@ -40,6 +61,10 @@
         this.courseLabelIds = courseLabelIds;
     }
 
+    public List<Long> listCourseLabelIds() {
+        return parseIds(courseLabelIds);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -64,6 +89,10 @@
         this.courseCategoryIds = courseCategoryIds;
     }
 
+    public List<Long> listCourseCategoryIds() {
+        return parseIds(courseCategoryIds);
+    }
+
     public Integer getSortType() {
         return sortType;
     }
@@ -80,6 +109,14 @@
         this.sort = sort;
     }
 
+    public boolean sortsAscending() {
+        return sort != null && SORT_ASC.equalsIgnoreCase(sort.trim());
+    }
+
+    public boolean sortsDescending() {
+        return sort != null && SORT_DESC.equalsIgnoreCase(sort.trim());
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -90,6 +127,20 @@
 
     public void setLabelNames(String labelNames) {
         this.labelNames = labelNames;
+    }
+
+    public List<String> listLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelNames == null || labelNames.isEmpty()) {
+            return names;
+        }
+        for (String name : labelNames.split(Pattern.quote(LABEL_NAME_SEPARATOR))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public void setStaffCode(String staffCode) {
@@ -111,4 +162,22 @@
     public void setEditType(Integer editType) {
         this.editType = editType;
     }
+
+    public boolean isEditTypeOf(int code) {
+        return editType != null && editType == code;
+    }
+
+    private static List<Long> parseIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return ids;
+        }
+        for (String token : raw.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
